The splash screen's stages follow how often it gets painted, not how long it has been showing. Every paint moves it forward, including the paints the system makes when the canvas first appears or comes back after an interruption. So the banner can vanish early and the prompt can show before the intended five seconds. The timer also keeps firing while the screen is hidden. Leaving the screen by key press keeps the three images in memory, while a tap drops them. The stages should follow elapsed time, pause while hidden, and both ways of leaving should behave the same.

The class runs a `Timer` whose task, a `LoadingAnimation`, calls `myPaint` once a second. Today `myPaint` only calls `repaint()`. The counter that decides the stage, `count`, is raised inside `paint` itself. The banner shows while `count <= 2`, the scaled splash shows once `count > 2`, and the prompt shows once `flag` is set and `count > limit`, with `limit` at 5. The same `count > limit && flag` test decides whether `keyPressed` and `pointerPressed` leave the screen.

The weakness is that `paint` is not called only by the timer. The platform paints a canvas when it becomes current, when it returns after a call or a system dialog, and when something that covered it goes away. Each of those paints counts as a second of splash time. Repaint requests can also merge, so one tick may give no paint of its own. In short, `count` measures paints, not seconds, and the header comment and the comment in `startTimer` only hold when the timer is the only thing painting.

Here is the common start-up. The canvas is shown and the system paints it once, so `count` becomes 1. The first tick at 0 ms asks for a repaint, so `count` becomes 2. At 1 s the next tick makes `count` 3 and the splash replaces the banner. The banner has been up for about one second instead of two. The prompt, and the ability to leave, come at `count` 6, which is about 4 s in. Each further interruption moves the screen along again for free. With the change, the first tick at 0 ms sets `count` to 1 and the tick at 1 s sets it to 2, so the banner covers both. The splash comes at 2 s with `count` 3, and the prompt at 5 s with `count` 6, however often the system repaints in between. Any paint before the first tick sees `count` 0 and also draws the banner.

The fix is to move the increment out of `paint` and into `myPaint`, which runs once per tick, probably from the task's `run`. `paint` then only reads the counter. It copies `count` into a local once and uses that copy for all three stage checks. The timer thread may raise the counter while a paint is running, and the copy means one frame never falls between two stages, such as a frame that shows neither the splash nor the banner. `keyPressed` and `pointerPressed` keep reading `count`, so the gate to leave now follows ticks as well.

I also considered keeping the paint-driven counter and only skipping paints that do not come from the timer, for example with a "tick pending" flag set in `myPaint` and cleared in `paint`. That keeps the counting inside `paint` while adding a second piece of state that has to agree with it. It also still loses a stage whenever two repaint requests merge. Counting in the tick handler is simpler and is what the one-second period is meant to express.

Moving the count into the timer has a cost. While the canvas is hidden, `repaint()` most likely does nothing and no paint follows. Under the old code that accidentally froze the count, but the timer kept waking up every second for nothing. Under the new code the ticks would keep raising `count` during an incoming call, and the user could come back straight to the prompt. So the timer has to stop while the canvas is hidden. `Canvas` already offers `hideNotify` and `showNotify` for this. `hideNotify` cancels the timer, and `showNotify` starts it again.

To support that, `startTimer` takes the first delay as a parameter. The constructor passes 0, so the first tick still comes at once as it does now. `showNotify` passes 1000, so coming back does not count as an extra second right away. Cancelling moves into a quiet `stopTimer`, so pausing does not print the "call logo" line. `endTimer` keeps that print and then calls `stopTimer`, so its output when leaving the screen is the same. `showNotify` also runs when the canvas is first made current. By then the constructor has already set `t`, so the `t == null` check in `startTimer` makes that call do nothing and start-up timing is unchanged.

A tick may already be queued or running when the timer is cancelled. If it still reached `count++` it would advance the screen during a pause. `myPaint` therefore returns early when `t` is null. `startTimer` assigns `t` before calling `schedule`, so even a tick at 0 ms finds it set. Canvases not yet shown, or shown only through the constructor, behave as before.

Leaving the screen is the other inconsistency. `pointerPressed` switches to the main canvas, ends the timer and sets `spalsh`, `smBanner` and `tt` to null. `keyPressed` only switches and ends the timer, so a key press keeps the full-screen scaled splash alive for as long as the canvas is referenced. Both handlers now call one private method. That method checks the same condition as before, marks the screen as done, calls `TrafficRaceMidlet.midlet.callMainCanvas()`, ends the timer and drops the three images. A caller will notice one thing: after a key press the images are released too. The comment in `pointerPressed` that contrasted the two paths becomes false and goes away.

Marking the screen as done matters because of `showNotify`. If the same canvas object were ever made current again after leaving, `showNotify` would start a fresh timer for a screen whose images are gone. `startTimer` therefore refuses to start once the screen is done. The same mark makes a second press arriving before the display switch finishes harmless: it cannot call `callMainCanvas` twice. Any paint that comes after the images are dropped already copes with nulls and shows the white fill, because `paint` checks each image for null.

The midlet sometimes builds the canvas with `flag` false and sets `loadingCanvas.flag = true` afterwards. That still works, because `paint` and the leave check read `flag` each time. If the flag is set after six ticks, the prompt appears on the next tick's paint. The public `myPaint` name and the constructor's signature stay as they are, since `LoadingAnimation` and the midlet use them. Nothing else about drawing changes: the strip sizes, colours, text and anchors stay as they are.

Several comments describe paints and now need to describe ticks: the file header, the constructor's note on starting the timer, the period note in `startTimer`, and the two stage comments in `paint`. The new field for the finished state gets a short comment saying why it exists.

A test should pin down the following. Calling `repaint` or forcing several paints does not move the stage forward. `keyPressed` before six calls to `myPaint` leaves the canvas current. After six ticks with `flag` set, a key press switches away and `current()` is no longer a `LoadingCanvas`. Another useful case is that a hide and show cycle does not advance `count` and does not restart the timer after the screen has been left.

@@ -1,8 +1,10 @@
 /*
- * Splash screen driven by a one-second timer. Each tick repaints, and each paint raises a counter
- * that decides what is shown. The first two paints draw a banner on black, and later paints draw
- * the scaled splash image. Once the counter passes limit and flag is set, a prompt appears at the
- * bottom. A key press or tap then switches the midlet to its main canvas and cancels the timer.
+ * Splash screen driven by a one-second timer. Each tick raises a counter and repaints; paint only
+ * reads the counter, so repaints the system makes on its own do not move the screen forward. The
+ * first two ticks show a banner on black, and later ticks show the scaled splash image. Once the
+ * counter passes limit and flag is set, a prompt appears at the bottom. A key press or tap then
+ * switches the midlet to its main canvas, cancels the timer and drops the images. While the
+ * canvas is hidden the timer is stopped, so the counter does not run on in the background.
  */
 package code.menu;
 
@@ -23,6 +25,9 @@
     private int nameX, nameY, nameAnchor;
 
     private int limit = 5;
+    // Set once the screen has handed over to the main canvas, so showNotify does not start the
+    // timer again afterwards.
+    private boolean dismissed = false;
     private TrafficRaceMidlet mmd;
 
     /**
@@ -54,9 +59,9 @@
             System.out.println("ldcanvas="+ex.getMessage());
         }
 
-        // The timer starts last with no delay, so the first paint can arrive at once and needs the
-        // fields above already set.
-        startTimer();
+        // The timer starts last with no delay, so the first tick can arrive at once and its paint
+        // needs the fields above already set.
+        startTimer(0);
     }
 
     public void setNameXYCord() {
@@ -71,37 +76,53 @@
         nameAnchor = anchor;
     }
 
-    private void startTimer() {
-        if (t == null) {
+    private void startTimer(long delay) {
+        if (t == null && !dismissed) {
             t = new Timer();
-            // The period is 1000 ms. With limit 5, the prompt first shows on the sixth paint,
-            // about five seconds in when only the timer drives painting.
-            t.schedule(new LoadingAnimation(this), 0, 1000);
+            // The period is 1000 ms and each tick adds one to count. With limit 5, the prompt
+            // first shows on the sixth tick, five seconds after the first one.
+            t.schedule(new LoadingAnimation(this), delay, 1000);
         }
     }
 
-    private void endTimer() {
-        System.out.println("call logo");
+    private void stopTimer() {
         if (t != null) {
             t.cancel();
             t = null;
         }
     }
 
+    private void endTimer() {
+        System.out.println("call logo");
+        stopTimer();
+    }
+
+    protected void showNotify() {
+        // Resume where the screen left off. The first tick after a resume waits a full period,
+        // so coming back does not count as a second by itself.
+        startTimer(1000);
+    }
+
+    protected void hideNotify() {
+        // A call or another screen hides the canvas; stop counting until it is shown again.
+        stopTimer();
+    }
+
     public void paint(Graphics g) {
         g.setFont(font);
-        count++;
+        // The timer thread moves count on; read it once so a single paint draws a single stage.
+        int ticks = count;
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, WW, HH);
-        // The splash appears from the third paint onward. If it is missing, the white fill above
+        // The splash appears from the third tick onward. If it is missing, the white fill above
         // is all that shows.
-        if (spalsh != null && count > 2) {
+        if (spalsh != null && ticks > 2) {
             g.drawImage(spalsh, getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
         }
 
-        // During the first two paints the banner is centred on a full black fill. Without the
-        // banner, the white background stays.
-        if (count <= 2) {
+        // Before the first tick and during the first two, the banner is centred on a full black
+        // fill. Without the banner, the white background stays.
+        if (ticks <= 2) {
             if (smBanner != null) {
                 g.setColor(Color.BLACK);
                 g.fillRect(0, 0, getWidth(), getHeight());
@@ -109,7 +130,7 @@
 
             }
         }
-        if (flag && count > limit) {
+        if (flag && ticks > limit) {
             // On screens wider than 128 pixels with the tt image, tt sits in a strip font height +
             // 20 tall at the bottom. Otherwise a shorter strip holds the text. For example, with a
             // 12-pixel font the first strip is 32 pixels tall and starts at HH - 32.
@@ -128,28 +149,39 @@
     }
 
 
+    /**
+     * Hands over to the main canvas once the prompt can show. Taps and key presses both come
+     * here, so either way the timer stops and the three images are released.
+     */
+    private void dismiss() {
+        if (dismissed || count <= limit || !flag) {
+            return;
+        }
+        dismissed = true;
+
+        TrafficRaceMidlet.midlet.callMainCanvas();
+
+        endTimer();
+        this.spalsh = null;
+        this.smBanner = null;
+        this.tt = null;
+    }
+
     protected void pointerPressed(int x, int y) {
-        // A tap acts only once the prompt can show. After switching screens it also drops the
-        // three images, which keyPressed does not do.
-        if (count > limit && flag) {
-
-            TrafficRaceMidlet.midlet.callMainCanvas();
-
-            endTimer();
-            this.spalsh = null;
-            this.smBanner = null;
-            this.tt=null;
-        }
+        dismiss();
     }
 
     protected void keyPressed(int keyCode) {
-        if (count > limit && flag) {
-            TrafficRaceMidlet.midlet.callMainCanvas();
-            endTimer();
-        }
+        dismiss();
     }
 
     public void myPaint() {
+        // Called once per timer tick. A tick still queued when the timer was stopped is ignored,
+        // so a pause never moves the screen forward.
+        if (t == null) {
+            return;
+        }
+        count++;
         repaint();  // for image loading timer
     }
 }
